The sticker thumbnails and border frames behind the editor's pickers are decoded from assets at full resolution, even though they are only shown small. Each picker holds every image's full pixels in memory, which is wasteful and gets worse as more artwork is added. Callers need a way to ask for these lists decoded at a reduced size that still fits a requested edge length. The full-size behaviour has to stay exactly as it is for the screens that rely on it today, including the null entries, the listing order and the partial list on failure.

Both bitmap loaders list an asset folder and pass each opened stream straight to BitmapFactory.decodeStream(stream). No options are given, so every image is decoded at its stored size. The editor uses these lists for thumbnail pickers: the sticker category images go into stickerThumbs, and the border images go into the frame adapter. What a picker cell shows is much smaller than what each Bitmap holds. Nothing in the class lets a caller ask for less, so the only way to save memory today is to ship smaller assets.

BitmapFactory already supports this through BitmapFactory.Options.inSampleSize. It decodes at a power-of-two reduction without ever building the full-size bitmap. The catch is that the right sample size depends on each image's dimensions, which are unknown until the file is read. The standard answer is a bounds-only pass: decode once with inJustDecodeBounds set to read outWidth and outHeight, pick the sample size, then reopen and decode for real. Asset streams cannot always be rewound, so I reopen the asset rather than try to reset the stream.

For the option itself I accept a maximum edge length, maxSize, instead of a raw sample size. A caller knows how big its cells are, not how big each asset happens to be. One fixed sample size would shrink small stickers too far and large borders too little. The rule is the largest power of two that still leaves the larger edge at or above maxSize. That keeps thumbnails sharp rather than scaled up from something too small. A private helper, sampleSizeFor, does the bounds pass and returns that value. It starts at 1 and doubles while largest / (sampleSize * 2) >= maxSize.

Take a 512 by 256 sticker with maxSize 100. Under the present lines it always decodes to 512 by 256. Under the new lines the largest edge is 512. 512/2 is 256, which is at least 100, so the sample becomes 2. 512/4 is 128, which is at least 100, so it becomes 4. 512/8 is 64, below 100, so the loop stops and the bitmap decodes at about 128 by 64. An 80 by 80 image with the same maxSize gives 80/2 = 40, below 100, so it stays at sample 1 and full size. Small images are never reduced below the requested edge.

Existing callers must get exactly what they get today. The two-argument bitmapArrayList keeps its signature and delegates to a new three-argument overload with maxSize 0. When maxSize is zero or less, options stays null and the call becomes decodeStream(stream, null, null). The single-argument decodeStream forwards to that same form, so full-size decoding does not change by a single pixel. No bounds pass is made in that case either, so the number of asset opens per file stays at one. The editor's calls, bitmapArrayList(activity, name) and borderArrayList(this), therefore keep their current results.

The null Rect argument to decodeStream needs no import, since it is just null. IOException does need an import, because sampleSizeFor declares it for the opens it makes. I declare the narrow exception rather than Exception so the helper says what it actually throws. The loader still catches everything, as before.

borderArrayList currently copies the whole loop with the folder fixed to "Border". Rather than add the option to two copies of the same loop, I make the one-argument form delegate to a new borderArrayList(activity, maxSize). That form calls bitmapArrayList(activity, "Border", maxSize). The behaviour is identical, because the copied loop differs only in the folder name and one comment, and it means the sizing option exists in one place. Its doc comment still says it is the same loop with the folder fixed to Border, which remains true. I note there that maxSize works as in the three-argument bitmapArrayList.

On edge cases, the bounds pass can fail to recognise a file. BitmapFactory then leaves outWidth and outHeight at -1, so the largest edge is -1 and the loop never runs. The sample size comes back as 1, and the real decode behaves as it does today, adding null for an undecodable entry. An entry that cannot be opened throws from sampleSizeFor instead of from the later open. Either way the exception is caught in bitmapArrayList and the list built so far is returned, so the partial-list behaviour described in the header and the inline comment stays correct. The doubling cannot overflow for any real image. maxSize is at least 1 here, so the condition fails once sampleSize * 2 exceeds the largest edge, long before int limits.

The stream in sampleSizeFor is closed after the bounds decode, just as the main loop closes its stream. If decodeStream throws in between, it leaks the same way the existing loop does. I keep that pattern instead of introducing try-with-resources only in the new helper. The file's error handling is the outer catch, and a mixed style would be odd here.

I also extend the header comment to say that both loaders can decode at a reduced size. The two-argument bitmapArrayList doc gains "at full size" so readers do not think the default now samples. The new overload's doc states the power-of-two rule and that zero or less means full size. Nothing else in the class changes. The font list, sticker menu order, listing order of bitmaps and the handling of null entries are all untouched.

A test should pin down three things. First, bitmapArrayList(activity, dir) and bitmapArrayList(activity, dir, 0) return bitmaps with the same dimensions as the asset files. Second, with maxSize 100, a 512 by 256 asset comes back at 128 by 64 and an 80 by 80 asset comes back at 80 by 80. Third, borderArrayList(activity) and borderArrayList(activity, 0) return the same count and sizes as the current loop. A test with a non-image file in the folder should still find a null at that position, both with and without maxSize.

@@ -2,7 +2,8 @@
  * Builds the lists behind the app's pickers: bitmaps decoded from an asset folder, a fixed set of
  * font names paired with asset file names, and sticker categories paired with drawable ids. The
  * two bitmap loaders run the same loop. Each catches any exception and returns whatever it decoded
- * up to that point, so a failed read gives a partial or empty list instead of an error.
+ * up to that point, so a failed read gives a partial or empty list instead of an error. Both
+ * bitmap loaders can optionally decode at a reduced size, for lists only shown as thumbnails.
  */
 package pelvivo.videopephotolaganewalaapp.util;
 
@@ -14,22 +15,38 @@
 import pelvivo.videopephotolaganewalaapp.model.StickerData;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 public class DataBinder {
     /**
-     * Lists the asset folder and decodes each entry in listing order. An entry BitmapFactory
-     * cannot decode is added as null.
+     * Lists the asset folder and decodes each entry in listing order at full size. An entry
+     * BitmapFactory cannot decode is added as null.
      */
     public static ArrayList<Bitmap> bitmapArrayList(Activity activity, String directory) {
+        return bitmapArrayList(activity, directory, 0);
+    }
+
+    /**
+     * Like bitmapArrayList(Activity, String), but when maxSize is above zero each entry is decoded
+     * at the largest power-of-two reduction whose larger edge is still at least maxSize pixels, so
+     * thumbnails do not hold full-size pixels. A maxSize of zero or less decodes at full size.
+     */
+    public static ArrayList<Bitmap> bitmapArrayList(Activity activity, String directory, int maxSize) {
         ArrayList<Bitmap> list = new ArrayList<>();
         try {
             String[] files = activity.getAssets().list(directory);
             if (files != null) {
                 for (String fileName : files) {
-                    InputStream stream = activity.getAssets().open(directory + File.separator + fileName);
-                    list.add(BitmapFactory.decodeStream(stream));
+                    String path = directory + File.separator + fileName;
+                    BitmapFactory.Options options = null;
+                    if (maxSize > 0) {
+                        options = new BitmapFactory.Options();
+                        options.inSampleSize = sampleSizeFor(activity, path, maxSize);
+                    }
+                    InputStream stream = activity.getAssets().open(path);
+                    list.add(BitmapFactory.decodeStream(stream, null, options));
                     // An exception at any entry ends the whole loop, so files after it are not
                     // loaded.
                     stream.close();
@@ -40,23 +57,18 @@
         return list;
     }
     /**
-     * Same loop as bitmapArrayList, with the folder fixed to Border.
+     * Same loop as bitmapArrayList, with the folder fixed to Border, at full size.
      */
     public static ArrayList<Bitmap> borderArrayList(Activity activity) {
-        String directory = "Border";
-        ArrayList<Bitmap> list = new ArrayList<>();
-        try {
-            String[] files = activity.getAssets().list(directory);
-            if (files != null) {
-                for (String fileName : files) {
-                    InputStream stream = activity.getAssets().open(directory + File.separator + fileName);
-                    list.add(BitmapFactory.decodeStream(stream));
-                    stream.close();
-                }
-            }
-        } catch (Exception ignored) {
-        }
-        return list;
+        return borderArrayList(activity, 0);
+    }
+
+    /**
+     * Same loop as bitmapArrayList, with the folder fixed to Border. maxSize works as in
+     * bitmapArrayList(Activity, String, int).
+     */
+    public static ArrayList<Bitmap> borderArrayList(Activity activity, int maxSize) {
+        return bitmapArrayList(activity, "Border", maxSize);
     }
 
     /**
@@ -111,4 +123,22 @@
         return list;
     }
 
+    /**
+     * Reads only the bounds of the asset at path and returns the largest power of two that keeps
+     * its larger edge at or above maxSize. Returns 1 when the bounds cannot be read.
+     */
+    private static int sampleSizeFor(Activity activity, String path, int maxSize) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream stream = activity.getAssets().open(path);
+        BitmapFactory.decodeStream(stream, null, bounds);
+        stream.close();
+        int largest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (largest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
